While a level is being played, the runtime can only say whether its whole script is finished. Nothing can ask how many waves the level has, how many are done, which one is current or next, how many enemies that wave places, or whether it is the boss. A display or warning built on the script needs those answers. The level scripts are also untyped lists of alternating pools and counts, so a slip only shows up when that level starts. Make the scripts type-checked and the wave progress readable. Every level must keep its waves, counts and order, and must end as it does today.

The level scripts come out of waves(int) as an Object[] in which a pool and its count alternate. resetRuntime walks that array two slots at a time, casts one slot to EnemyType3 and the next to Integer, and hands both to the factories. The array is a local, so once the loop ends nothing remembers that the level had waves at all. What is left is one action group per wave inside actions, with no mark on it that says so.

The only question the runtime answers about progress is r(), which folds ActionReadyPredicate over every group and gives one yes or no. That suits StateCheckTask, which combines r() with a counter to decide that a level is over. It does not help anyone who wants to know that the second of three waves is running, or that a boss is next.

The array form has a cost of its own. If someone leaves out a count, so that a script reads pool, pool, 2, the compiler accepts it and the Integer cast on the second slot throws when that level is entered. With twenty levels, such a slip can stay hidden until somebody plays far enough. The count is also easy to misread: its comment says that a step places one more than the number given, and that 0 means a boss. Both facts live in prose only.

So I want a small value type, Wave, holding the pool, the count and whether it is a boss, with waves(int) returning a List of them. The table then reads as wave(pool, count) or boss(pool), and a forgotten count no longer compiles. I keep one line per level, because the table is easiest to compare and balance in that shape.

I make the boss an explicit flag instead of treating a count of 0 as the sign. A wave with count 0 places a single enemy, and a designer may one day want a lone ordinary enemy. Reading the flag off the number would turn that into a boss by accident. The boss helper still passes 0, so what the factories receive for those waves is the same as now.

For progress I could count kills myself, but that would repeat the rule that the kill condition already carries: kills of a kind are measured against the counts given to all waves of that kind so far. A second tally could drift from the first. The groups already know when they are done, and r() already shows how to ask them, so I reuse that fold over a smaller range.

That means pulling the loop of r() into a private helper, completed(from, to). r() becomes the call over the full range, from 0 to actions.g(), with the same starting TRUE and the same predicate in the same order, so the end-of-level check gets the same answer. A single wave is the range of one group.

To find a wave's group I need its position. The tutorial's steps sit in actions before the waves on level 1, so index 0 is not always the first wave. I record actions.g() just before the wave loop appends anything, and wave n is then at that offset plus n. Taking the offset at that moment avoids any assumption about how many tutorial steps there are.

Cleared waves are counted from the front and the count stops at the first unfinished one. Each later wave starts from the kill condition of the one before it plus a wait, so they finish in order, and stopping early also keeps the query short. The current wave is the cleared count plus one, capped at the number of waves. During the wait between two waves this names the wave about to come, which is what a warning would want, and I say so in the comment.

The cap matters most for bosses. A boss wave has count 0, so its group is done as soon as it has placed the boss, while the boss is still alive. Without the cap the current wave would run past the end of the list at exactly the moment a boss fight begins. With it, the last wave stays current and the boss answer stays true through the fight. The comment on the cleared count has to warn that a boss counts as cleared on arrival, since that would surprise a reader.

Take level 8. Today its script is six slots: VerticalMovingEnemyType with 4, MediumShootingStarEnemyType with 3, MediumBroilerEnemyType with 0, and until all of it is done r() just says false. With the new code the wave count is 3. At the start, 0 are cleared, wave 1 is current, its size is 5 and it is not a boss. After four kills of the first kind, 1 is cleared and wave 2 is current with size 4. Once the boss is placed, 3 are cleared, wave 3 is still current with size 1, and it is a boss.

Before the first resetRuntime, and for a level outside 1 to 20, the list is empty. The wave count, the cleared count, the current wave and the size are then all 0 and the boss answer is false. The constructor therefore sets an empty list instead of leaving the field null. The answers come from the stored list and not from a fresh lookup by level number, so they keep describing the script that was actually built, even if the level number moves on before the next reset.

One thing the compiler has to confirm is the declared type of the pool fields. The present cast proves that the objects are EnemyType3 at run time, and the MODULE$ and INSTANCE fields are probably declared as their own classes, which makes them fit the typed parameter directly. If one were declared more loosely, it would fail to compile instead of misbehaving in play, which is the trade I want.

A test should pin the table first: for each level from 1 to 20 the pools, counts and order equal the present ones, and only levels 8, 11, 14, 17 and 20 end in a boss. It should then enter level 1 and check that one wave is reported and none is cleared while the tutorial's steps are unfinished, which guards the offset. Stepping level 8 through to its boss covers the cap, and r() should be compared at each stage with a fold over all the groups.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -8,7 +10,8 @@
 /**
  * The tutorial's runtime: one tracked element per tutorial page (its hint text is the handle), the
  * named tracks that the tutorial's conditions and actions read, the steps shown so far, and
- * whether the tutorial is skipped.
+ * whether the tutorial is skipped. It also holds the script of the level being played, and tells
+ * how far the waves of that script have come.
  */
 public final class GameRuntime implements Factory {
     public static GameRuntime MODULE$ = null;
@@ -27,6 +30,10 @@
     private final List<Object> steps;
     private boolean skipping;
     private boolean gaugeSkipped;
+    // The waves of the level being played, in order, and the index in actions of the first one's
+    // group: on level 1 the tutorial's steps come before it.
+    private List<Wave> waves;
+    private int firstWave;
 
     private GameRuntime() {
         MODULE$ = this;
@@ -46,6 +53,8 @@
         effectTrack = trackHolders.get(3);
         endTurnTrack = trackHolders.get(4);
         steps = new ArrayList<Object>();
+        waves = Collections.<Wave>emptyList();
+        firstWave = 0;
         skipping = false;
         gaugeSkipped = false;
     }
@@ -57,7 +66,8 @@
         }
     }
 
-    /** A level starts: the tutorial runs from its first page again. */
+    /** A level starts: the tutorial runs from its first page again, and the level's waves from the
+     * first one. */
     public final void resetRuntime() {
         for (TrackHolder holder : trackHolders) {
             holder.clear();
@@ -75,13 +85,12 @@
         }
         // A wave is done once the level's kills of its kind reach the counts that its waves so far
         // were given; the next wave starts then, once no enemy is left alive.
-        Object[] waves = waves(GameFlow.MODULE$.getLevel());
+        waves = waves(GameFlow.MODULE$.getLevel());
+        firstWave = actions.g();
         Map<Object, Integer> given = new HashMap<Object, Integer>();
-        for (int i = 0; i < waves.length; i += 2) {
-            EnemyType3 pool = (EnemyType3) waves[i];
-            int count = (Integer) waves[i + 1];
-            ToggleCondition killed = FilterFactory.create(given.merge(pool.enemy.getScene(), count, Integer::sum), pool);
-            actions.append(TransformTaskFactory.createTask(pool, count, TransformTaskFactory.getDefaultScale(), start,
+        for (Wave wave : waves) {
+            ToggleCondition killed = FilterFactory.create(given.merge(wave.pool.enemy.getScene(), wave.count, Integer::sum), wave.pool);
+            actions.append(TransformTaskFactory.createTask(wave.pool, wave.count, TransformTaskFactory.getDefaultScale(), start,
                     new ToggleCondition[]{killed}));
             start = new ToggleCondition[]{killed, WaitFactory.create(1)};
         }
@@ -96,35 +105,44 @@
     }
 
     /**
-     * The waves of a level's script, in order: a pool, then the count that its step is given (the
-     * step places one more, as ReactionLoop walks 0 to the count). The kinds come in over the
-     * levels in the order of their enemy keys; a boss closes levels 8, 11, 14, 17 and 20: with a
-     * count of 0 its wave places it once and is done, and the level ends once it is killed.
+     * The waves of a level's script, in order. The kinds come in over the levels in the order of
+     * their enemy keys; a boss closes levels 8, 11, 14, 17 and 20.
      */
-    private static Object[] waves(int level) {
+    private static List<Wave> waves(int level) {
         switch (level) {
-            case 1: return new Object[]{VerticalMovingEnemyType.MODULE$, 2};
-            case 2: return new Object[]{VerticalMovingEnemyType.MODULE$, 2, HorizontalMovingEnemyDef.INSTANCE, 2, AggressiveVerticalMovingEnemyType.MODULE$, 2};
-            case 3: return new Object[]{BouncingEnemyType.MODULE$, 2, AggressiveVerticalMovingEnemyType.MODULE$, 3, AggressiveHorizontalMovingEnemyType.INSTANCE, 2};
-            case 4: return new Object[]{HorizontalMovingEnemyDef.INSTANCE, 3, AggressiveHorizontalMovingEnemyType.INSTANCE, 3, AggressiveBouncingEnemyType.INSTANCE, 3};
-            case 5: return new Object[]{BouncingEnemyType.MODULE$, 3, AggressiveBouncingEnemyType.INSTANCE, 3, ShootingStarEnemyType.MODULE$, 2};
-            case 6: return new Object[]{AggressiveBouncingEnemyType.INSTANCE, 4, ShootingStarEnemyType.MODULE$, 3, MediumShootingStarEnemyType.MODULE$, 2};
-            case 7: return new Object[]{ShootingStarEnemyType.MODULE$, 4, MediumShootingStarEnemyType.MODULE$, 3, MediumFollowingShootingStarEnemyType.INSTANCE, 2};
-            case 8: return new Object[]{VerticalMovingEnemyType.MODULE$, 4, MediumShootingStarEnemyType.MODULE$, 3, MediumBroilerEnemyType.MODULE$, 0};
-            case 9: return new Object[]{MediumFollowingShootingStarEnemyType.INSTANCE, 3, HardShootingStarEnemyDef.INSTANCE, 3, ButterflyEnemyType.INSTANCE, 3};
-            case 10: return new Object[]{HardShootingStarEnemyDef.INSTANCE, 4, ButterflyEnemyType.INSTANCE, 4, HardButterflyEnemyType.MODULE$, 3};
-            case 11: return new Object[]{ButterflyEnemyType.INSTANCE, 4, HardButterflyEnemyType.MODULE$, 4, MediumKyparaEnemyType.MODULE$, 0};
-            case 12: return new Object[]{HardButterflyEnemyType.MODULE$, 4, DiamondCrossEnemyType.INSTANCE, 4, MediumDiamondCrossEnemyType.INSTANCE, 3};
-            case 13: return new Object[]{DiamondCrossEnemyType.INSTANCE, 5, MediumDiamondCrossEnemyType.INSTANCE, 4, HardDiamondCrossEnemyDef.INSTANCE, 3};
-            case 14: return new Object[]{MediumDiamondCrossEnemyType.INSTANCE, 4, HardDiamondCrossEnemyDef.INSTANCE, 4, KyparaEnemyDef.INSTANCE, 0};
-            case 15: return new Object[]{HardDiamondCrossEnemyDef.INSTANCE, 5, ShotgunHoboEnemyType.MODULE$, 3, SpikedBlobEnemyType.MODULE$, 3};
-            case 16: return new Object[]{ShotgunHoboEnemyType.MODULE$, 4, SpikedBlobEnemyType.MODULE$, 4, RandomEnemyType.MODULE$, 4, RandomEnemyType2.MODULE$, 3};
-            case 17: return new Object[]{SpikedBlobEnemyType.MODULE$, 5, RandomEnemyType2.MODULE$, 4, HardSpikedBlobEnemyDef.INSTANCE, 0};
-            case 18: return new Object[]{RandomEnemyType.MODULE$, 5, RandomEnemyType2.MODULE$, 5, AggressiveRandomEnemyType.INSTANCE, 4};
-            case 19: return new Object[]{AggressiveRandomEnemyType.INSTANCE, 5, BigSpikeBallEnemyType.MODULE$, 1, ShotgunHoboEnemyType.MODULE$, 5, AggressiveBouncingEnemyType.INSTANCE, 5};
-            case 20: return new Object[]{AggressiveBouncingEnemyType.INSTANCE, 5, BigSpikeBallEnemyType.MODULE$, 2, HardBroilerEnemyType.MODULE$, 0};
-            default: return new Object[0];
-        }
+            case 1: return Arrays.asList(wave(VerticalMovingEnemyType.MODULE$, 2));
+            case 2: return Arrays.asList(wave(VerticalMovingEnemyType.MODULE$, 2), wave(HorizontalMovingEnemyDef.INSTANCE, 2), wave(AggressiveVerticalMovingEnemyType.MODULE$, 2));
+            case 3: return Arrays.asList(wave(BouncingEnemyType.MODULE$, 2), wave(AggressiveVerticalMovingEnemyType.MODULE$, 3), wave(AggressiveHorizontalMovingEnemyType.INSTANCE, 2));
+            case 4: return Arrays.asList(wave(HorizontalMovingEnemyDef.INSTANCE, 3), wave(AggressiveHorizontalMovingEnemyType.INSTANCE, 3), wave(AggressiveBouncingEnemyType.INSTANCE, 3));
+            case 5: return Arrays.asList(wave(BouncingEnemyType.MODULE$, 3), wave(AggressiveBouncingEnemyType.INSTANCE, 3), wave(ShootingStarEnemyType.MODULE$, 2));
+            case 6: return Arrays.asList(wave(AggressiveBouncingEnemyType.INSTANCE, 4), wave(ShootingStarEnemyType.MODULE$, 3), wave(MediumShootingStarEnemyType.MODULE$, 2));
+            case 7: return Arrays.asList(wave(ShootingStarEnemyType.MODULE$, 4), wave(MediumShootingStarEnemyType.MODULE$, 3), wave(MediumFollowingShootingStarEnemyType.INSTANCE, 2));
+            case 8: return Arrays.asList(wave(VerticalMovingEnemyType.MODULE$, 4), wave(MediumShootingStarEnemyType.MODULE$, 3), boss(MediumBroilerEnemyType.MODULE$));
+            case 9: return Arrays.asList(wave(MediumFollowingShootingStarEnemyType.INSTANCE, 3), wave(HardShootingStarEnemyDef.INSTANCE, 3), wave(ButterflyEnemyType.INSTANCE, 3));
+            case 10: return Arrays.asList(wave(HardShootingStarEnemyDef.INSTANCE, 4), wave(ButterflyEnemyType.INSTANCE, 4), wave(HardButterflyEnemyType.MODULE$, 3));
+            case 11: return Arrays.asList(wave(ButterflyEnemyType.INSTANCE, 4), wave(HardButterflyEnemyType.MODULE$, 4), boss(MediumKyparaEnemyType.MODULE$));
+            case 12: return Arrays.asList(wave(HardButterflyEnemyType.MODULE$, 4), wave(DiamondCrossEnemyType.INSTANCE, 4), wave(MediumDiamondCrossEnemyType.INSTANCE, 3));
+            case 13: return Arrays.asList(wave(DiamondCrossEnemyType.INSTANCE, 5), wave(MediumDiamondCrossEnemyType.INSTANCE, 4), wave(HardDiamondCrossEnemyDef.INSTANCE, 3));
+            case 14: return Arrays.asList(wave(MediumDiamondCrossEnemyType.INSTANCE, 4), wave(HardDiamondCrossEnemyDef.INSTANCE, 4), boss(KyparaEnemyDef.INSTANCE));
+            case 15: return Arrays.asList(wave(HardDiamondCrossEnemyDef.INSTANCE, 5), wave(ShotgunHoboEnemyType.MODULE$, 3), wave(SpikedBlobEnemyType.MODULE$, 3));
+            case 16: return Arrays.asList(wave(ShotgunHoboEnemyType.MODULE$, 4), wave(SpikedBlobEnemyType.MODULE$, 4), wave(RandomEnemyType.MODULE$, 4), wave(RandomEnemyType2.MODULE$, 3));
+            case 17: return Arrays.asList(wave(SpikedBlobEnemyType.MODULE$, 5), wave(RandomEnemyType2.MODULE$, 4), boss(HardSpikedBlobEnemyDef.INSTANCE));
+            case 18: return Arrays.asList(wave(RandomEnemyType.MODULE$, 5), wave(RandomEnemyType2.MODULE$, 5), wave(AggressiveRandomEnemyType.INSTANCE, 4));
+            case 19: return Arrays.asList(wave(AggressiveRandomEnemyType.INSTANCE, 5), wave(BigSpikeBallEnemyType.MODULE$, 1), wave(ShotgunHoboEnemyType.MODULE$, 5), wave(AggressiveBouncingEnemyType.INSTANCE, 5));
+            case 20: return Arrays.asList(wave(AggressiveBouncingEnemyType.INSTANCE, 5), wave(BigSpikeBallEnemyType.MODULE$, 2), boss(HardBroilerEnemyType.MODULE$));
+            default: return Collections.<Wave>emptyList();
+        }
+    }
+
+    /** A wave of one kind, with the count that its step is given. */
+    private static Wave wave(EnemyType3 pool, int count) {
+        return new Wave(pool, count, false);
+    }
+
+    /** A boss: with a count of 0 its wave places it once and is done, and the level ends once it is
+     * killed. */
+    private static Wave boss(EnemyType3 pool) {
+        return new Wave(pool, 0, true);
     }
 
     /** The tutorial is over: its conditions pass from now on. */
@@ -149,6 +167,39 @@
         return steps;
     }
 
+    /** How many waves the level being played has; 0 before the first level. */
+    public final int getWaveCount() {
+        return waves.size();
+    }
+
+    /** How many waves of the level are done. A boss's wave is done once the boss is placed, so it
+     * counts here while the boss is still alive. */
+    public final int getWavesCleared() {
+        int cleared = 0;
+        while (cleared < waves.size() && completed(firstWave + cleared, firstWave + cleared + 1)) {
+            cleared++;
+        }
+        return cleared;
+    }
+
+    /** The number of the wave in play, from 1, or of the one about to come between two waves. It
+     * stays at the last wave once all are done; 0 if the level has no waves. */
+    public final int getWave() {
+        return Math.min(getWavesCleared() + 1, waves.size());
+    }
+
+    /** How many enemies the wave of getWave places; 0 if the level has no waves. */
+    public final int getWaveSize() {
+        int number = getWave();
+        return number > 0 ? waves.get(number - 1).size() : 0;
+    }
+
+    /** Whether the wave of getWave is the level's boss. */
+    public final boolean isBossWave() {
+        int number = getWave();
+        return number > 0 && waves.get(number - 1).boss;
+    }
+
     public final TrackHolder getFlashTrack() {
         return flashTrack;
     }
@@ -172,8 +223,14 @@
     /** Every action group of the script has been triggered and completed (ActionReadyPredicate
      * folded over them): the level may end once no enemies are left. */
     public final boolean r() {
+        return completed(0, actions.g());
+    }
+
+    /** Whether the action groups from one index up to another, which is not included, have all been
+     * triggered and completed. */
+    private boolean completed(int from, int to) {
         Object ready = Boolean.TRUE;
-        for (int i = 0; i < actions.g(); i++) {
+        for (int i = from; i < to; i++) {
             ready = new ActionReadyPredicate().a(ready, actions.i(i));
         }
         return Numbers.a(ready);
@@ -211,7 +268,8 @@
         return this;
     }
 
-    /** The action groups of the script (the tutorial's track segments), stepped each tick. */
+    /** The action groups of the script (the tutorial's track segments on level 1, then one group for
+     * each wave), stepped each tick. */
     public final LazySequence actions = new LazySequence();
 
     /** The action groups, for running a function on each of them (b). */
@@ -234,4 +292,22 @@
     public final Store getContext() {
         return GameFlow.MODULE$.getStore();
     }
+
+    /** One wave of a level's script: the pool it places from and the count that its step is given. */
+    private static final class Wave {
+        final EnemyType3 pool;
+        final int count;
+        final boolean boss;
+
+        Wave(EnemyType3 pool, int count, boolean boss) {
+            this.pool = pool;
+            this.count = count;
+            this.boss = boss;
+        }
+
+        /** The step places one more than its count, as ReactionLoop walks 0 to the count. */
+        int size() {
+            return count + 1;
+        }
+    }
 }
